The clock comparison methods print a verdict such as "Time stood still!" and nothing else. The output doesn't say which of the eight methods produced it or what clock values it rests on, so a surprising verdict cannot be explained afterwards. Each call should also leave one debug entry in the Android log, naming the method and giving the starting reading, the reading that settled the verdict and the gap between them. The printed lines must stay as they are, and the extra output must not influence the comparisons.

Each checkClockOrder method stores a starting value in getTime, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else if. The results of those later calls are compared and thrown away. Only the sentence reaches standard output, so the one number that would explain the sentence no longer exists by the time anyone reads it.

The loss matters most in the last branch, because it is reached by elimination. It prints "Ok, time still moving forward" whenever the first re-read is not below the start and the second re-read is not equal to it. If the clock is set back between those two re-reads, the second one can be lower than the start and the method still claims forward movement. Nothing in the present output hints at that.

There is a second, simpler gap. All eight methods print the same three sentences, so a line in the output cannot be traced to the method that wrote it. Any useful diagnostic therefore needs the method name as well as the numbers.

To report the deciding value I have to keep it without changing when the clock is read. I declare a local called last and assign it inside each condition, so the first condition becomes (last = System.currentTimeMillis()) < getTime and the second follows the same pattern. Reading the clock once up front would be tidier, but both tests would then share a value, and the comment above checkClockOrder1 describes a fresh reading for each comparison. Taking both re-reads up front would also add a clock call on the path where the first test already succeeds. Assignment inside a condition is not pretty, but it keeps the number and order of reads exactly as they are.

I also considered a small method that reads the clock, logs the value and returns it, for use directly in the conditions. That would record every reading, but the logging would then run between the first re-read and the second. Writing a log entry takes time, and even a millisecond is enough to turn "Time stood still!" into the forward-moving line. So the log call goes after the whole if chain, once the verdict is printed, where its cost cannot affect the result.

The formatting lives in one private static helper, logReadings, which takes the method name, the start and the last reading. It calls Log.d from android.util, which needs one import. Debug level suits this, since the entry is supporting detail and the printed sentence remains the main output. I write the tag as a literal in the helper because it is used only there, and because the file comment says the class declares no fields; that stays true this way. The same comment describes the comparisons as printing to standard output, which is no longer the full story, so I extend that phrase to mention the logged readings.

Take a start of 5000 with a first re-read of 4000. Today checkClockOrder1 prints "Time travelling, woo hoo!" and leaves no numbers. Afterwards it prints the same sentence and logs "checkClockOrder1: start=5000 last=4000 diff=-1000". The second condition is never evaluated in either form, so no additional clock call happens.

Now take a start of 5000, a first re-read of 5000 and a second of 4000. Both forms print "Ok, time still moving forward", which is misleading. The new entry shows last=4000 and diff=-1000 beside it, so the contradiction is plain to a reader. I leave the verdict itself alone, because the need here is to explain the output and not to redefine it. The helper's comment says that last can lie before the start even with that sentence, so nobody mistakes a negative gap for a logging fault.

Only the last value used is kept, not every re-read. When the second condition runs, the first re-read is overwritten. That is a deliberate limit: the first value has only shown that it is not below the start, while the second picks between the remaining two sentences. The compiler is satisfied too, since the first condition always assigns last before the log call can be reached.

A test should pin down that the three sentences are unchanged, that each call yields exactly one debug entry carrying its own method name, and that diff equals last minus start. With the real clock the verdict is not predictable, so a test can check that the entry is consistent with the sentence: zero for the standstill line, negative for the time-travel line and non-zero for the remaining one. Tests on a plain JVM will probably need a stand-in for Log, as they do for other Android classes. The method names are passed as plain strings, so a later rename has to update them by hand, and the per-method check would catch a copy that was missed.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and also carries standalone helpers:
- * clock comparisons that print to standard output, methods that wrap a checked exception in an
- * unchecked one, factories for the current Date, empty counting loops and static greeting
+ * clock comparisons that print to standard output and log the readings behind the verdict,
+ * methods that wrap a checked exception in an unchecked one, factories for the current Date,
+ * empty counting loops and static greeting
  * printers. The class declares no fields, so no helper shares state with another or with the
  * activity, and they can run in any order. Only onCreate is driven by the framework lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
@@ -23,15 +25,26 @@
      */
     public void checkClockOrder1() {
         long getTime = System.currentTimeMillis();
+        long last;
         // currentTimeMillis follows the adjustable wall clock, so this branch can run if system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder1", getTime, last);
+    }
+    /**
+     * Logs the readings behind a printed verdict, in milliseconds. Call it only after the
+     * comparisons, so the time spent logging cannot sway them. last is the reading the final
+     * comparison used; it can lie before start even when the forward-moving line was printed.
+     */
+    private static void logReadings(String method, long start, long last) {
+        Log.d("ClockDemoActivity", method + ": start=" + start + " last=" + last
+                + " diff=" + (last - start));
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -49,13 +62,15 @@
     }
     public void checkClockOrder2() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder2", getTime, last);
     }
     public void throwWrappedError2() {
         try {
@@ -124,33 +139,39 @@
     }
     public void checkClockOrder3() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder3", getTime, last);
     }
     public void checkClockOrder4() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder4", getTime, last);
     }
     public void checkClockOrder5() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder5", getTime, last);
     }
     public void throwWrappedError8() {
         try {
@@ -164,13 +185,15 @@
     }
     public void checkClockOrder6() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder6", getTime, last);
     }
     public void throwWrappedError9() {
         try {
@@ -184,23 +207,27 @@
     }
     public void checkClockOrder7() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder7", getTime, last);
     }
     public void checkClockOrder8() {
         long getTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last;
+        if ((last = System.currentTimeMillis()) < getTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == getTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logReadings("checkClockOrder8", getTime, last);
     }
     /**
      * The superclass call must come first; the framework throws if an Activity's onCreate skips
